The invite slot in the relation list is drawn from the same item fields as a real couple and only then partly covered over. For an item of type 2 the adapter still starts loading the item's avatar, shows the item's frame image and fills in the remaining days when the end time lies ahead. The slot is correct only as long as those fields happen to be empty. The invite slot should show nothing but its own icon and the "邀请" label, with no frame and no remaining time, whatever the item carries. Couple rows must look and behave exactly as they do now.

Today `convert` binds every item the same way first. It sets the avatar border, enqueues a Coil request for `couple.getAvatar()` into `iv_avatar` and another for `couple.getImg()` into `iv_avatar_frame`. It sets the nickname, then computes the remaining days from `getEnd_time()` into `tv_time`. Only after all of that does it check `couple.getType() == 2`. In that case it enqueues a second request into the same avatar view for `R.mipmap.main_relation_invite`, overwrites the name with "邀请" and installs the click listener. The comment above that branch says so openly: type 2 reuses the avatar view and name text filled above.

That leaves two problems. The invite row always fires an avatar request that the next request into the same view replaces. That is wasted work, and it only looks right because Coil probably disposes the older request tied to the view. More importantly, the frame and the time text are never overwritten for type 2. The invite slot is right only if the server sends an invite item whose `img` is empty and whose `end_time` is not in the future. Nothing in the adapter enforces that. Any placeholder value in those fields leaks straight into the slot.

Take an invite item whose `img` is some frame URL and whose `end_time` is now plus 3600 seconds. Under the present lines `end_time` in the method comes out as 3600, which is greater than 0. The rounding expression gives `toDays(3600 + 86400 - 1)` = 1, so the row shows the invite icon with that frame around it, the label "邀请" and "(剩余1天)". With the new lines the same item shows the invite icon, an empty frame view, "邀请" and empty time text. A plain couple item with the same fields shows the avatar, the frame, its nickname and "(剩余1天)" both before and after.

I will split the binding by type up front instead of painting over a couple binding. `convert` keeps the border color, since both kinds of row use it. It then hands off to `bindInvite` or `bindCouple`. `bindCouple` is the present logic moved as it is: avatar and frame requests, nickname, the same seconds-left arithmetic and the same "(剩余N天)" text, then clearing the click listener. `bindInvite` loads the invite icon, enqueues a request with no data into the frame view, sets "邀请", sets the time text to the empty string and installs the same lambda as now. That lambda still reads `callback` at tap time, so `RelationClickListener` being assigned after construction keeps working.

The other option the code suggests is to stay with one pass and add more overwrites inside the type-2 branch: clear the frame, blank the time. That keeps the wasted avatar request. It also keeps every future field on the couple path as one more thing the invite branch has to remember to undo. Splitting removes that coupling. The three nearly identical blocks that build a Coil request also become one private `loadImage(ImageView, Object)`. That helper is what lets the two bind methods stay short. It takes `Object` because the couple path passes `String` URLs while the invite path passes the drawable resource id. The id autoboxes to `Integer` just as the old `Integer invite` local did, so Coil still treats it as a resource.

Clearing the frame on an invite row needs care because rows are recycled. An invite binding may land on a view whose frame request from an earlier couple binding is still in flight. I enqueue a request with null data into the frame view. The file already passes a possibly-null `getImg()` to `data` in exactly this way. Coil probably treats null data as an error. With no error or fallback drawable on the request, it hands the target a null drawable, which empties the view, and it replaces whatever request was bound to that view before. Calling `setImageDrawable(null)` directly would not stop a pending load from drawing the stale frame afterwards, so going through the loader is the safer choice. The time view is a plain `TextView`, and setting "" is enough there.

The magic 2 becomes a private constant, `INVITE_TYPE`. The comparison now appears once in the dispatch and is easier to read. Since it is private, no caller can depend on it. The public surface does not change: `callback`, the `Callback` interface, the constructor and `convert` keep their signatures. The Kotlin activity's `CoupleAdapter(arrayListOf<CoupleList.Couple>())` and the dispatcher's read of `coupleAdapter.callback` are unaffected.

The recycling rule for listeners stays as it is. `bindCouple` still ends with `setOnClickListener(null)`, with its comment adjusted to say "couple row" because there is no longer an else branch to describe. Couple rows stay non-clickable. The comments need mending too. The class header says items of type 2 are "redrawn" as an invite slot, which would now be false, so it should say they are drawn from their own resources with no frame and no remaining time. The long comment about reusing the avatar view and name text goes away with the code it described. The remaining-days comment stays next to the arithmetic it explains.

Edge cases I checked: an invite item with `end_time` in the past already produced empty text, and still does. A couple item with `end_time` exactly equal to now gives 0, which is not greater than 0, so the text stays empty as before. A couple item with 86400 seconds left still shows 1 day. A couple item with a null avatar or frame still passes null to Coil exactly as today. The only visible differences are on type-2 rows whose frame or end-time fields are not empty, and those differences are the point.

A test should bind a type-2 item carrying a non-empty `img` and an `end_time` in the future. It should check that `tv_time` is empty, that `tv_name` reads "邀请", and that tapping the row reaches a callback assigned after binding. It should also bind a couple item into a holder previously used for an invite. That checks the listener is cleared and the days text is computed as before. A last case binds an invite into a holder previously used for a couple and checks that the frame view ends up empty.

@@ -1,8 +1,10 @@
 /*
- * Binds CoupleList.Couple items into main_relation_item rows. The avatar and frame images load
- * through Coil, the nickname and remaining days are set as text, and items of type 2 are redrawn
- * as an invite slot. Only invite rows are clickable. Their click goes to the callback field, which
- * the owner assigns after construction and which ClickDispatcher type 0 also calls.
+ * Binds CoupleList.Couple items into main_relation_item rows. A couple row loads its avatar and
+ * frame images through Coil and sets the nickname and remaining days as text. Items of type 2 are
+ * drawn as an invite slot instead: the invite icon and label, with no frame and no remaining time,
+ * whatever couple fields the item carries. Only invite rows are clickable. Their click goes to the
+ * callback field, which the owner assigns after construction and which ClickDispatcher type 0 also
+ * calls.
  */
 package main.relation;
 
@@ -36,6 +38,11 @@
         void onClick();
     }
 
+    /**
+     * Item type that is drawn as the invite slot rather than as a couple.
+     */
+    private static final int INVITE_TYPE = 2;
+
     public CoupleAdapter(ArrayList arrayList) {
         super(R.layout.main_relation_item, arrayList);
     }
@@ -44,20 +51,17 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         CoupleList.Couple couple = (CoupleList.Couple) obj;
         ((CircleImageView) baseViewHolder.getView(R.id.iv_avatar)).setBorderColor(Color.rgb(253, 225, 246));
-        ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
-        String avatar = couple.getAvatar();
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
-        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(avatarView.getContext());
-        imageRequestBuilder.data(avatar);
-        imageRequestBuilder.target(avatarView);
-        imageLoader.enqueue(imageRequestBuilder.build());
-        ImageView frameView = (ImageView) baseViewHolder.getView(R.id.iv_avatar_frame);
-        String img = couple.getImg();
-        coil.ImageLoader frameLoader = coil.Coil.imageLoader(frameView.getContext());
-        coil.request.ImageRequest.Builder frameRequestBuilder = new coil.request.ImageRequest.Builder(frameView.getContext());
-        frameRequestBuilder.data(img);
-        frameRequestBuilder.target(frameView);
-        frameLoader.enqueue(frameRequestBuilder.build());
+        // The invite slot is drawn on its own, so none of the item's couple fields reach it.
+        if (couple.getType() == INVITE_TYPE) {
+            bindInvite(baseViewHolder);
+        } else {
+            bindCouple(baseViewHolder, couple);
+        }
+    }
+
+    private void bindCouple(BaseViewHolder baseViewHolder, CoupleList.Couple couple) {
+        loadImage((ImageView) baseViewHolder.getView(R.id.iv_avatar), couple.getAvatar());
+        loadImage((ImageView) baseViewHolder.getView(R.id.iv_avatar_frame), couple.getImg());
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(couple.getNickname());
         TextView timeView = (TextView) baseViewHolder.getView(R.id.tv_time);
         // Seconds left: end_time is compared with the current time, divided down from milliseconds
@@ -70,28 +74,36 @@
             str = "(剩余" + TimeUnit.SECONDS.toDays(end_time + TimeUnit.DAYS.toSeconds(1) - 1) + "天)";
         }
         timeView.setText(str);
-        // Type 2 reuses the avatar view and name text filled above: a second image request, for
-        // the invite icon, is enqueued to the same avatar view, and the name is replaced.
-        if (couple.getType() == 2) {
-            ImageView inviteView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
-            Integer invite = R.mipmap.main_relation_invite;
-            coil.ImageLoader inviteLoader = coil.Coil.imageLoader(inviteView.getContext());
-            coil.request.ImageRequest.Builder inviteRequestBuilder = new coil.request.ImageRequest.Builder(inviteView.getContext());
-            inviteRequestBuilder.data(invite);
-            inviteRequestBuilder.target(inviteView);
-            inviteLoader.enqueue(inviteRequestBuilder.build());
-            ((TextView) baseViewHolder.getView(R.id.tv_name)).setText("邀请");
-            // The lambda reads the callback field when tapped, so a callback assigned after
-            // binding is still used.
-            baseViewHolder.itemView.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onClick();
-                }
-            });
-        } else {
-            // Rows are recycled, so a non-invite row must drop any listener left over from an
-            // earlier invite binding.
-            baseViewHolder.itemView.setOnClickListener(null);
-        }
+        // Rows are recycled, so a couple row must drop any listener left over from an earlier
+        // invite binding.
+        baseViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the invite slot from its own resources only: the invite icon, the invite label, no
+     * frame and no remaining time.
+     */
+    private void bindInvite(BaseViewHolder baseViewHolder) {
+        loadImage((ImageView) baseViewHolder.getView(R.id.iv_avatar), R.mipmap.main_relation_invite);
+        // A request with no data replaces any frame still loading from an earlier couple binding
+        // and leaves the frame view empty.
+        loadImage((ImageView) baseViewHolder.getView(R.id.iv_avatar_frame), null);
+        ((TextView) baseViewHolder.getView(R.id.tv_name)).setText("邀请");
+        ((TextView) baseViewHolder.getView(R.id.tv_time)).setText("");
+        // The lambda reads the callback field when tapped, so a callback assigned after
+        // binding is still used.
+        baseViewHolder.itemView.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.onClick();
+            }
+        });
+    }
+
+    private static void loadImage(ImageView imageView, Object data) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.target(imageView);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 }
